The segment-support catalog loader cannot tell a caller that the catalog came back empty. Today, a query that succeeds but returns no rows looks exactly like a healthy load: the result code is 0 and the list is simply empty. Screens or services that cannot work without segment-support entries have to find that out on their own. I want an opt-in way to build the catalog so that an empty result is reported as a failure, through the usual code, message and description. Existing callers must keep getting exactly what they get today.

The class runs construirSEGMENTO_SOPORTE_All once, from the constructor, through procesar and getData. getData hands the ResultadoSelect to validarDatos. When the query's own code is nonzero, validarDatos copies that code, message and description into the object and returns null. Only when restultCode is still 0 does Convertor.getFormattedResult turn the result set into jsonArray. Any exception becomes code 1 with mensaje "ERROR" and the exception text as descripcion.

So the object has two outcomes. Either the query failed, the code is nonzero and the list stays null, or the code is 0 and the list holds whatever rows came back. Zero rows falls into the second outcome. A catalog with nothing in it is reported as a full success. For a catalog table, an empty result usually means missing seed data or a wrong schema. Some consumers would rather treat that as an error than quietly render nothing.

The class already holds most of the machinery for this. validarDatosVacios(String) is private and never called. It sets code 1, mensaje "ERROR" and the given description, but only if restultCode is still 0, so it never overwrites an earlier failure. It was clearly meant for exactly this check. What is missing is a decision about when to apply it, and a way for callers to ask for it.

I do not want to make the check unconditional. The REST endpoint builds the object with the one-argument constructor and calls getResulSet().toString() directly, with no look at the result code. If an empty catalog became an error for everyone, that endpoint would get a null list and throw a NullPointerException instead of returning "[]". So the new behaviour has to be opt-in. The existing constructor must keep its meaning exactly.

I considered a public setter that turns the check on after construction. The constructor already runs the query, though, so a flag set afterwards would not take effect until a further procesar call reran the query. The natural place for the option is therefore construction time. I am adding a second constructor that takes the Connection plus a boolean requerirDatos, stores the flag, creates the ConsSelect and calls procesar. The existing constructor delegates to it with false. That keeps a single code path, and the old constructor behaves as it does today.

In getData, the conversion moves into a local list first. If requerirDatos is set and that list is null or empty, validarDatosVacios records the failure and jsonArray stays null. Otherwise the list is assigned to jsonArray as before. Keeping jsonArray null on this failure matters, because the header comment promises callers that after any failure the list is still null. Assigning an empty list and then flagging an error would break that promise and leave two ways of representing a failed load. I treat a null return from Convertor the same as an empty one, since either way there is nothing to show. With the flag off, a null return is simply assigned, which is what happens today.

The description text for this failure goes into a private static final constant, so the wording sits in one place next to the fields. It is a Spanish sentence saying there are no records in the segment-support catalog, consistent with the rest of the class's naming. mensaje stays "ERROR", as for every other failure in the class, so consumers that branch on mensaje see nothing new.

I also want a small public accessor, isRequerirDatos, next to getResultCode. A consumer holding the object can then tell which policy produced a given result. This matters mainly when the object is passed along and the code is read elsewhere. The header comment and the inline comment in getData are updated to describe the option. The inline comment currently says conversion happens only while the code is zero, and it now also has to say what happens when the rows are empty.

Some edge cases. When the query itself fails, validarDatos already sets a nonzero code and the conversion block is skipped entirely, so the flag is never consulted and the query's own code, message and description survive. If Convertor throws, the generic catch still records code 1 with the exception text, whatever the flag. validarDatosVacios guards on restultCode == 0, and that always holds inside the block where I call it, so the guard is redundant but harmless. The comment that procesar runs no query after a recorded failure becomes relevant to the new failure too: once an empty catalog is flagged, calling procesar again does nothing. That is consistent with every other failure in the class, and I leave it as it is.

Take a query that succeeds with zero rows. Today, getResultCode is 0, mensaje and descripcion are "", and getResulSet is an empty list, so the endpoint returns "[]". Under the new lines, the one-argument constructor gives exactly the same. The two-argument constructor with true gives getResultCode 1, getMensaje "ERROR", getDescripcion the new constant text, and getResulSet null.

Now take a query that returns three rows. Today the code is 0 and the list has three JSON objects. Under the new lines, both constructors and both flag values give the same: code 0, three objects. The check only fires on an empty result.

A test should pin these cases down. It needs a stubbed connection, or a stubbed conn.viewTable, that yields an empty result set, and it should assert both the default behaviour (code 0, empty non-null list) and the opted-in behaviour (code 1, "ERROR", the constant description, null list). A second case with rows should assert that the flag changes nothing. A third case with a failing ResultadoSelect should assert that the query's own code and description are kept with the flag on, and are not replaced by the empty-catalog message.

@@ -4,6 +4,10 @@
  * validarDatos moves any query failure into the shared status fields, and only a zero code lets
  * Convertor build the list. Exceptions are logged and turned into code 1. Check getResultCode
  * before calling getResulSet, since after any failure the list is still null.
+ *
+ * Built with requerirDatos set to true, an empty catalog also counts as a failure: the code
+ * becomes 1, the message "ERROR" and the list stays null. The default constructor leaves an
+ * empty catalog as a successful load with an empty list.
  */
 package catalogos;
 
@@ -31,9 +35,25 @@
     private String mensaje = "", descripcion = "";
     private ConsSelect cons;
     private ArrayList<JSONObject> jsonArray;
+    private boolean requerirDatos = false;
+
+    private static final String MSG_SIN_DATOS
+            = "No existen registros en el catalogo de segmento soporte";
 
     public CatSegmentoSoporte(Connection conn) {
+        this(conn, false);
+    }
+
+    /**
+     * Loads the catalog and, when requerirDatos is true, reports an empty result as an error
+     * (code 1, message "ERROR") instead of returning an empty list.
+     *
+     * @param conn connection used for the query
+     * @param requerirDatos true to treat a catalog without rows as a failure
+     */
+    public CatSegmentoSoporte(Connection conn, boolean requerirDatos) {
         this.connection = conn;
+        this.requerirDatos = requerirDatos;
         this.cons = new ConsSelect();
         this.procesar();
     }
@@ -52,9 +72,15 @@
                         cons.construirSEGMENTO_SOPORTE_All());
                 rs_result = validarDatos(result);
                 // validarDatos gives back null and a nonzero code for a failed query, so
-                // conversion happens only while the code is still zero.
+                // conversion happens only while the code is still zero. With requerirDatos set,
+                // an empty catalog is reported as a failure and the list stays null.
                 if (restultCode == 0) {
-                    jsonArray = Convertor.getFormattedResult(rs_result);
+                    ArrayList<JSONObject> filas = Convertor.getFormattedResult(rs_result);
+                    if (requerirDatos && (filas == null || filas.isEmpty())) {
+                        validarDatosVacios(MSG_SIN_DATOS);
+                    } else {
+                        jsonArray = filas;
+                    }
                 }
             } catch (SQLException ex) {
                 setError(1, "ERROR", ex.toString());
@@ -99,6 +125,10 @@
         return null;
     }
 
+    public boolean isRequerirDatos() {
+        return requerirDatos;
+    }
+
     public int getResultCode() {
         return restultCode;
     }
